Cancelling an on-demand heart-rate query leaves the band looking idle too early. When the original query ends after the cancel has gone out, it frees the in-progress flag, so a new query can start while the cancel is still pending. Only the latest query should free it.

Today requestHeartRate guards itself with heartRateInProgress. The listener's onEnd clears that flag without any condition. cancelGetHeartRate forces the flag to false so that the cancel can pass the compareAndSet, and then sends a second query. Its comment says outright that the pending query's callback clears the flag again when it ends. That is the flaw. Suppose query A is pending and cancel B is sent. If A's transaction ends first, it sets the flag to false while B is still outstanding. Then isHeartRateRequestInProgress returns false and getCurrentHeartRate returns true, which starts a third query C alongside B. The band callers take getCurrentHeartRate's result when they issue queries.

I want each query to know whether it is still the current one. requestHeartRate can create a fresh token object for every query that passes the guard and store it in a volatile field. onEnd then clears the flag only when that field still holds its own token. A query that a cancel has replaced ends without touching the flag, and the cancel's own onEnd frees it. One alternative is to stop cancelGetHeartRate from clearing the flag, but then the cancel could never be sent while a query is pending, which is the whole point of that method. A plain object in a volatile field does the job with no new import. I keep AtomicBoolean for the flag, so the compareAndSet and isHeartRateRequestInProgress stay as they are.

Some cases stay as they are. A refused send is still handled synchronously by the existing !sent branch, which clears the flag. The superseded query still fires its succeeded or failed event and may still update heartRateResponse. Only ownership of the flag changes. The comment in cancelGetHeartRate becomes false and has to be rewritten, and the new field needs a short comment of its own. A test should start a query, cancel it, end the first transaction, and check that the flag is still set. It should then end the cancel's transaction and check that the flag is clear.

With A pending and B sent, A's onEnd today leaves isHeartRateRequestInProgress false, and getCurrentHeartRate returns true. With the change, A's token no longer matches, so the flag stays true and getCurrentHeartRate returns false until B ends.

@@ -110,6 +110,11 @@
      * Guards requestHeartRate so that a second query is refused while one is outstanding.
      */
     private final AtomicBoolean heartRateInProgress = new AtomicBoolean(false);
+    /**
+     * Token of the latest heart-rate query. Only the transaction holding it clears
+     * heartRateInProgress, so a query that a cancel has replaced can't free the flag early.
+     */
+    private volatile Object heartRateQuery;
     /**
      * Set by startFirmwareUpdate and cleared when staging cannot start, on cancel, or once the
      * install request ends; isBusy reports it.
@@ -851,13 +856,18 @@
         if (!heartRateInProgress.compareAndSet(false, true)) {
             return false;
         }
+        final Object query = new Object();
+        heartRateQuery = query;
         SpartaManager.getInstance().onDeviceEvent(start, this);
         boolean sent = send(new Heartrate.HeartRateRequest(option), new StreamService.OnSimpleTransactionListener() {
             @Override
             public void onEnd(StreamService.Transaction transaction, boolean success) {
                 // The flag is cleared before the events fire, so a listener may start a new query
-                // straight away.
-                heartRateInProgress.set(false);
+                // straight away. A query replaced by a later one (a cancel) leaves the flag to the
+                // query that replaced it.
+                if (heartRateQuery == query) {
+                    heartRateInProgress.set(false);
+                }
                 if (success && transaction.response instanceof Heartrate.HeartRateResponse) {
                     // The previous reading moves to lastHeartRateResponse, and a failed query
                     // leaves both fields as they were.
@@ -884,7 +894,8 @@
 
     public boolean cancelGetHeartRate() {
         // Clearing the flag first lets the cancel request through while a query is still pending.
-        // That query's own callback clears the flag again when it ends.
+        // The cancel then owns the flag: the pending query's callback leaves it set, and only the
+        // cancel's own callback clears it.
         heartRateInProgress.set(false);
         return requestHeartRate(Heartrate.HeartRateQueryOption.QUERY_OPTION_0,
                 DeviceEvent.HEART_RATE_CANCEL_START, DeviceEvent.HEART_RATE_CANCEL_SUCCEEDED,
